In the recommended users row, the guard against quick repeated taps only works within a single binding of a single row. Tapping two different users in quick succession opens two user centers on top of each other. If the row is rebound between the two taps of a double tap, the same user center opens twice. One burst of taps anywhere in the list should open one user center, that of the first user tapped, and further taps within 1000 ms should be ignored. Redrawing the list must not reset that window or pile up tap subscriptions.

The tap handling lives at the end of onBindViewHolder. Each time a row is bound, the code calls RxView.clicks on contentCl, puts throttleFirst with 1000 ms behind it and subscribes a lambda that opens the user center for the author captured at that moment. The comment above it promises that a quick double tap opens the user center once, and for one row that is never rebound the promise holds.

The weakness is where the throttle's memory sits. The state of throttleFirst belongs to the subscription, and there is a new subscription for every bind. Nothing connects the window of one row to the window of the next, and nothing carries a window over when the same row is bound again. The limit therefore guards a single binding, not the act of opening a user center.

Take two rows, A and B, tapped at 5000 ms and 5300 ms. Under the present lines A's throttle passes the first tap and B's own, untouched throttle passes the second, so UserCenterActivity.show runs twice and the user has to go back through two screens. Under the new lines the tap on A records 5000, the tap on B computes 300, which is below 1000, and it is ignored. Only A opens.

The rebind case is subtler. Say a row is tapped at 5000 ms, is bound again at 5200 ms and is tapped at 5400 ms. Today the second tap reaches a fresh throttle that has seen nothing yet, so the center opens again. With the window held by the adapter, the second tap computes 400 and is dropped. This is not far-fetched, since the fragment refills the adapter through clearUsers and addUsers, and the notifyDataSetChanged that follows rebinds the rows.

There is also an accumulation problem at the same spot. The result of subscribe is discarded, so no bind ever disposes of what an earlier bind set up. As I understand RxBinding, clicks installs the view's single click listener, so the newest subscription displaces the older one and a tap does not fire several times. The old chains are still never ended properly, and creating one on every bind is needless work.

I considered keeping the subscription in the bind step and disposing of the previous one first. That would tidy up the chains, but it would still begin a new window on each bind and would do nothing for taps on two different rows. Moving throttleFirst unchanged into holder creation has a similar gap: it survives a rebind, yet each holder would still count for itself. The window has to belong to the adapter.

Given that, a shared subject with one throttleFirst behind it would work, but it puts every row behind a single subscription. If opening ever threw and the application swallowed the error, that one chain would be finished and the whole list would stop reacting. A plain lastOpenTime field compared with the current time is smaller and keeps rows independent. A failure would then end only the affected holder's subscription, though that holder would no longer get a fresh one at its next bind.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or cut the window. The field starts at minus OPEN_INTERVAL_MS, so the first tap always passes: even at a reading of 0 the difference is 1000, which is not below 1000. The comparison is strict, so after an opening at 5000 a tap at 6000 opens again, while one at 5999 does not. An ignored tap leaves the recorded time alone, so steady tapping cannot extend the window.

Subscribing once in onCreateViewHolder means the lambda can no longer capture an author, because none is known at that point. The holder therefore carries boundUser, which onBindViewHolder sets, and the lambda reads it when the tap arrives. Looking the author up by adapter position would be the other route, but the header comment says the list is cleared and refilled before notifyDataSetChanged. In that gap a position may point at another user or past the end, whereas boundUser always matches the name and avatar the row is showing.

A tap cannot sensibly arrive before boundUser is set, since a row is bound before it is laid out on screen, so I add no special case for that. When a holder is reused, the next bind overwrites the field, just as the present code replaces the captured author. All of this happens on the main thread, so lastOpenTime needs no synchronisation.

The time is recorded before openUserCenter is called, so an attempt that fails still uses up its window, as it does with throttleFirst today. openUserCenter keeps its throws clause and is still reached from an Rx consumer, so errors travel the same kind of path. It loses the emitted click value, which its own comment says is unused. The constructor, addUsers and clearUsers keep their signatures, so the fragment needs no change. The header comment should also say where taps are listened for and how far the throttle reaches.

A test should pin down four things with a controllable clock: two rows tapped 300 ms apart open only the first user; a row rebound between two quick taps opens once; a tap exactly 1000 ms after an opening opens again; and a holder rebound to another author opens that new author once the window has passed. The one behaviour a user may notice beyond the double tap is that a deliberate tap on a second row within the window is ignored, which is the intent here.

@@ -2,12 +2,14 @@
  * Adapter for the horizontal row of recommended users: it holds a list of AuthorInfo and draws
  * each one as a round avatar, an optional badge, a name and a description. Tapping a row opens
  * that user's center page. The adapter never notifies on its own; the fragment calls clearUsers,
- * then addUsers, then notifyDataSetChanged. Each holder binds its views through ButterKnife when
- * it is created.
+ * then addUsers, then notifyDataSetChanged. Each holder binds its views through ButterKnife and
+ * subscribes to taps once, when it is created. Taps are throttled across all rows together, so
+ * one burst of taps opens a single user center.
  */
 package com.kwai.sun.hisense.ui.feed.handpicked;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.ViewHolder> {
+    /**
+     * After a tap opens a user center, taps on every row are ignored for this many milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private Context context;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last tap that was let through. It belongs to
+     * the adapter, not to a row, so neither another row nor a rebind starts a new window. The
+     * initial value lets the very first tap pass.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     /**
      * The list starts empty and changes only through clearUsers and addUsers.
      */
@@ -57,7 +69,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_recommend_user, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One subscription per holder, for as long as the holder lives. The user is read when the
+        // tap arrives, so a recycled row opens the user it shows at that moment.
+        RxView.clicks(holder.contentCl)
+                .subscribe((o) -> onUserTapped(holder.boundUser));
+        return holder;
     }
 
     @Override
@@ -74,15 +91,25 @@
         holder.nameTv.setText(authorInfo.getNickname());
         holder.descTv.setText(authorInfo.getRecommendDesc());
 
-        // Taps on the row content are throttled to the first tap in each 1000 ms window, so a
-        // quick double tap opens the user center once.
-        RxView.clicks(holder.contentCl)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> openUserCenter(authorInfo, o));
+        // The tap subscription made in onCreateViewHolder opens whichever user is set here.
+        holder.boundUser = authorInfo;
     }
 
-    private void openUserCenter(AuthorInfo authorInfo, Object o) throws Exception {
-        // Opens the user center for this author's id; the emitted click value is not used.
+    /**
+     * Lets only the first tap in each window through, whichever row it lands on. Ignored taps do
+     * not extend the window.
+     */
+    private void onUserTapped(AuthorInfo authorInfo) throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        openUserCenter(authorInfo);
+    }
+
+    private void openUserCenter(AuthorInfo authorInfo) throws Exception {
+        // Opens the user center for this author's id.
         UserCenterActivity.show(context, authorInfo.getId());
     }
 
@@ -102,6 +129,10 @@
         TextView descTv;
         @BindView(R.id.content_cl)
         ConstraintLayout contentCl;
+        /**
+         * The user this row currently shows; every bind replaces it.
+         */
+        AuthorInfo boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
